LevelScreenContentLambda takes a change mask as its last constructor argument and then ignores it. Every instance calls LevelScreenContent with the same fixed mask, which claims knowledge about some arguments whatever the caller actually said. A caller that knows more, less or something different about its arguments has no way to pass that on. The mask given at construction should decide the one used when the lambda is invoked, while an invocation must still always ask for the content to run again. A caller whose mask differs from the fixed one will get a different mask; that is intended.

The constructor ends with an int named changedFlags, and its own comment admits that the value is neither stored nor read. In invoke, the mask comes from RecomposeScopeImplKt.updateChangedFlags(805334017), a literal that has no link to the instance. So two instances built with different masks behave identically, and the parameter promises something that the class does not do.

The literal is not neutral. In hexadecimal it is 30006C01. Compose masks use the lowest bit to force a run and then three bits per parameter, in parameter order. Read that way, the literal sets the bits 011 for the fourth, fifth and tenth parameters, which in the constructor's order are items, color and firstCallback. That pattern marks an argument as static, meaning it never changes. This may well be true for one particular call site, but it is a claim that only the caller can make, and here it is made on behalf of everyone.

The remedy is to keep changedFlags in a field like the other captured values and build the mask from it in invoke. I store it exactly as passed and combine it with the lowest bit only at the point of use. Folding the bit in inside the constructor would work too, but then the public field would not hold what the caller supplied, unlike every other field here, which is a plain copy of its argument.

The lowest bit has to be set regardless of the caller. The present literal is odd, so every invocation today carries it, and a caller handing over its own mask will probably not have set it. Without it the content could decide that nothing changed and skip, which defeats the purpose of invoking the lambda. I give that bit a name, FORCE_BIT, so that the reason for it is written down once. Using an or rather than an addition means that a caller who has already set the bit comes to no harm.

Some values show the effect. With changedFlags equal to 805334016, updateChangedFlags receives 805334017 today and 805334016 | 1, again 805334017, afterwards, so a caller passing the mask that matches the literal sees no difference. With changedFlags equal to 0, it receives 805334017 today and 1 afterwards: the run is still forced, but nothing is claimed about items, color or firstCallback. With 6, which marks only the text as static, the result is 7 instead of the literal.

I considered treating zero as "not given" and falling back to the old literal. That would keep the number stable for such callers, but zero is a perfectly good mask meaning that nothing is known, and replacing it with claims about three arguments is the very fault being corrected. Passing it through is the cautious direction, since LevelScreenContent then probably just compares more arguments itself. Another candidate source is changedArg, the second argument of invoke. I leave it unread: it belongs to the invocation and not to the captured arguments, and a null there is accepted today and should stay accepted.

The constructor keeps its parameters, so existing calls compile as they are. What callers can notice is the new public changedFlags field and a different mask wherever they pass something other than 805334016 or 805334017. Call sites still have to be checked for placeholder values, because a careless number was harmless until now and will start to carry meaning. One limit remains: the mask is a single int, so at three bits per parameter it can describe only the first ten of the eighteen values. The comments that say the mask is ignored or fixed become false and need new wording.

A test should pin down that changedFlags reads back unchanged from the field, including 0 and an odd value. It should also check the number that reaches updateChangedFlags for 0, 6, 805334016 and 805334017, and that invoking one instance twice gives the same number both times. Observing that number probably needs a static mock or a small composition around LevelScreenContent, so the field check is the cheap part to start with.

@@ -2,7 +2,8 @@
  * Captures the eighteen values of one LevelScreenContent call and invokes
  * LevelComposablesKt.LevelScreenContent with them on the composer passed to invoke, returning
  * Unit. The values are text, a count, two fractions, two lists, a colour, five actions, two
- * callbacks, two flags, typography and an alignment. No change mask is kept as a field.
+ * callbacks, two flags, typography and an alignment. The change mask given to the constructor is
+ * kept beside them and decides the mask that LevelScreenContent is called with.
  */
 package level.game.level_core.components;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LevelScreenContentLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask. It asks the composable to run again instead of skipping, so
+     * invoke sets it whatever mask the caller passed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final int number;
     public final float fraction;
@@ -41,10 +48,18 @@
     public final Alignment alignment;
     public final List secondItems;
     public final float secondFraction;
+    /**
+     * The change mask exactly as the constructor got it, without FORCE_BIT added. Above the
+     * lowest bit it holds three bits per parameter, in parameter order, so one int describes the
+     * first ten values only.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but neither stored nor read, so a caller's value has no effect on
-     * the mask used in invoke.
+     * changedFlags says what the caller already knows about the other arguments, in the usual
+     * Compose layout. Pass 0 when nothing is known. A bit pattern that marks an argument as
+     * static or unchanged must be true for this call, because invoke hands it on unchecked.
+     * The caller need not set the lowest bit; invoke does that.
      */
     public LevelScreenContentLambda(String text, int number, float fraction, List items, long color, Function0 firstAction, Typography typography, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function0 fourthAction, Function1 secondCallback, boolean firstFlag, Function0 fifthAction, boolean secondFlag, Alignment alignment, List secondItems, float secondFraction, int changedFlags) {
         this.text = text;
@@ -65,15 +80,17 @@
         this.alignment = alignment;
         this.secondItems = secondItems;
         this.secondFraction = secondFraction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // `changedArg` is never read, so a null second argument is accepted.
         Composer composer = (Composer) composerArg;
-        // `changed` is computed from a fixed constant rather than from `changedArg`, so every call
-        // passes the same value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805334017);
+        // `changed` is computed from the mask given to the constructor rather than from
+        // `changedArg`, so every call on one instance passes the same value. FORCE_BIT is added
+        // here and not in the constructor, which keeps the field equal to what the caller passed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         // Argument order must match the constructor. The five Function0 actions, the two Function1
         // callbacks, the two lists and the two floats are same-typed groups that would swap
         // without any compile error.
